In the delivery slot picker, a time the user has picked is lost as soon as they look at another date. Coming back to the first date, or tapping the same date again, puts it on its first slot and reports that one, so a customer comparing days can order a slot they never meant to. Each date should keep the time picked for it while the picker is open, and untouched dates should still start at their first slot. On a date change, the selected time should be in view. The reported slot should always match the text sent with it.

The picker holds one time choice for the whole screen. `selectedTimeIndex` is a single field, and `bindDates` sets it to 0 before it looks up the slots of the newly selected date. Whatever the user had picked for the previous date is gone at that point, because nothing else stores it. The comments say as much: a date click resets the time choice and ends with slot 0 being reported.

For a first visit to a date that is a sensible default, but for a return visit it is wrong. Someone comparing two days picks a time on the first, looks at the second, decides the first was better and goes back. The list now stands at the first slot, and that slot has already gone to the listener as the chosen one. The user has to notice this and pick again. `DeliverySlotFragment` implements the listener, so it is handed the first slot just as if the user had asked for it.

A concrete case: date 0 has four slots and date 1 has three. The user taps time 2 on date 0, then date 1, then date 0. Under the present lines the reports are slot 2 of date 0, slot 0 of date 1 and finally slot 0 of date 0. With the choice kept per date, the first two reports are the same and the last is slot 2 of date 0, which is what the user left there.

Tapping the date that is already selected follows the same path. Today, with time 2 picked on date 0, another tap on date 0 runs `bindDates`, zeroes the index and reports slot 0. It should be a harmless tap, and once the index belongs to the date it is one: slot 2 is reported again. I want no special check for an unchanged date, since the general rule already covers it.

The cause is that the index has the wrong owner. It is meaningful only together with one particular slot list, yet it lives beside `slotsForDate` as a free-standing field that has to be reset by hand. So I want a small private class, `DateSlots`, that holds the slots of one date and the index picked among them. `slotsByDate` becomes a list of these, and a field `shownDate` takes over from both `slotsForDate` and `selectedTimeIndex`.

The code itself suggests a cheaper route: a third list of indices, parallel to `dateList` and `slotsByDate`. I would rather not. Two lists already have to be filled in step, and a third that also changes with every click is one more thing to keep aligned. A map keyed by date string would work too, but every lookup would need a fallback for untouched dates, whereas an `int` field starts at 0 and gives the first-slot default for free. `dateList` itself stays, because the date adapter is handed that list of strings.

There is a second weakness in the same lines, and it matters more once indices differ between dates. `bindTimes` captures `chosenTimeIndex` in a local, but the posted lambda reads `slotsForDate` and both adapters when it runs. If another choice lands between the post and its execution, the old index is applied to the new date's slots, while the display text comes from the adapters' newer state. The window is short, but the slot and its text can disagree.

Take time 3 tapped on date 0 and date 1 tapped before the first posted report runs, with five slots on date 1. The present lines first report slot 3 of date 1 alongside text for whatever the adapters now have selected, most likely the first time of date 1, and then slot 0 of date 1. If the report reads `shownDate` when it runs, both posts describe slot 0 of date 1 with the matching text. A repeated identical report is harmless; a mismatched one is not. If date 1 had only two slots, the stale index would be dropped today, whereas the new report would simply come twice.

Capturing the slot along with the index would be the other way to repair that, but the text would still come from adapters that have moved on. Reading everything at run time keeps the three sources together, and it suits the reason the report is posted in the first place. I therefore move the lambda body into a method, `reportChosenSlot`, that takes no captured state.

The existing bounds need to survive. Today a negative index is clamped to 0 by `Math.max`, and an index at or past the end of the slot list produces no report. I move the clamp to the point where the choice is stored, in `chooseTime`, so a negative value is never remembered. The upper check becomes `hasChosenSlot`, which is `timeIndex < slots.size()`, the exact opposite of the present early return. A date with an empty list has index 0 and size 0, so it still reports nothing.

Restoring an index brings one new display concern. The time list is vertical and may be longer than its visible area, so a remembered slot far down could be selected yet off screen. After a date change I ask `timeRecycler` to scroll to the selected position, guarded by the same `hasChosenSlot` check. That also means an untouched date shows its first slot even if the previous list was scrolled down. I leave time taps alone, since the user is already looking at the row they touched.

The first bind deserves a look. The time adapter is created without an index, and I assume it starts at its first entry, as it must for the present first report to make sense. At that moment `shownDate` is date 0 with index 0, so nothing changes there. Later binds go through `updateSlots` with the stored index, which is the call time taps already use, so the adapter should need no change, though it is worth confirming that it highlights the index it is given.

Outside this class nothing needs to move. `ViewFactory` passes the same constructor arguments, the listener interface keeps its one method, and the map's lists are held by reference as before. The choices live exactly as long as the view does. A screen that builds a new view starts fresh, which I think is right, because the slots it receives may be different ones. The comments describing the reset and the old field have to be rewritten along with the code.

A test should pin the return visit first: pick time 2 on date 0, visit date 1, go back, and expect slot 2 of date 0 as the last report with its own text. Beyond that I would cover an untouched date reporting slot 0, a second tap on the same date keeping its time, separate choices on two dates staying separate, and an empty date reporting nothing without disturbing the others. The last case is two choices made before the posted work runs, where every report must pair the final slot with the final text.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker and a time slot picker for a delivery or pick-up order and reports each
  * chosen slot to a SlotChosenListener. The constructor splits the incoming map into two parallel
- * lists, dateList and slotsByDate, so that index i of each refers to the same date. Date clicks go
- * through bindDates, which resets the time choice and calls bindTimes. Time clicks call bindTimes
- * directly. Each rebind posts a report of the selected slot with display text taken from both
- * adapters.
+ * lists, dateList and slotsByDate, so that index i of each refers to the same date. Each entry of
+ * slotsByDate also remembers the time last picked for its date. Date clicks go through bindDates,
+ * which brings that time back and calls bindTimes. Time clicks store the new time for the shown
+ * date and call bindTimes directly. Each rebind posts a report of the selected slot with display
+ * text taken from both adapters.
  */
 package future.feature.deliveryslot.ui;
 
@@ -39,22 +40,21 @@
 
   private final List<String> dateList = new ArrayList<>();
   /**
-   * Slots of the currently selected date, always replaced from slotsByDate before the time list is
-   * bound.
-   */
-  private List<DeliverySlotsModel> slotsForDate = new ArrayList<>();
+   * Slots and picked time of the currently selected date, always replaced from slotsByDate before
+   * the time list is bound.
+   */
+  private DateSlots shownDate = new DateSlots(new ArrayList<>());
   /**
    * Parallel to dateList, so the same index holds a date and its slots; the order follows the
-   * map's iteration order.
-   */
-  private final List<List<DeliverySlotsModel>> slotsByDate = new ArrayList<>();
+   * map's iteration order. The entries live as long as this view, and so do the picked times.
+   */
+  private final List<DateSlots> slotsByDate = new ArrayList<>();
 
   private final SlotChosenListener listener;
   /**
    * Index into both dateList and slotsByDate, starting at 0.
    */
   private int selectedDateIndex;
-  private int selectedTimeIndex;
   private DateAdapter dateAdapter;
   private TimeAdapter timeAdapter;
 
@@ -82,7 +82,7 @@
         // keeps the two lists aligned.
         if (entry.getKey() != null && entry.getValue() != null) {
           dateList.add(entry.getKey());
-          slotsByDate.add(entry.getValue());
+          slotsByDate.add(new DateSlots(entry.getValue()));
         }
       }
     }
@@ -94,12 +94,11 @@
   }
 
   /**
-   * For example, clicking date 2 sets slotsForDate to slotsByDate.get(2), resets the time to 0,
-   * and ends with slot 0 of date 2 being reported.
+   * For example, clicking date 2 sets shownDate to slotsByDate.get(2) and ends with the slot last
+   * picked for date 2 being reported, or its slot 0 when no time was picked there yet.
    */
   private void bindDates() {
-    selectedTimeIndex = 0;
-    slotsForDate = slotsByDate.get(selectedDateIndex);
+    shownDate = slotsByDate.get(selectedDateIndex);
     // The first call creates the adapter and layout manager. Later calls only push the selected
     // index to the existing adapter.
     if (dateAdapter == null) {
@@ -110,34 +109,42 @@
       dateAdapter.updateDates(dateList, selectedDateIndex);
     }
     bindTimes();
-  }
-
-  /**
-   * Shared by date and time changes. It refreshes the slot list for slotsForDate and then reports
-   * the chosen slot.
+    // The remembered time can lie outside the visible part of the list, so bring it into view.
+    if (shownDate.hasChosenSlot()) {
+      timeRecycler.scrollToPosition(shownDate.getTimeIndex());
+    }
+  }
+
+  /**
+   * Shared by date and time changes. It refreshes the time list from shownDate and then posts the
+   * report of the chosen slot.
    */
   private void bindTimes() {
-    // Clamps a negative index to 0. When the slot list of the selected date holds no entry at
-    // chosenTimeIndex, no slot is reported.
-    final int chosenTimeIndex = Math.max(selectedTimeIndex, 0);
     if (timeAdapter == null) {
       timeRecycler.setLayoutManager(new LinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-      timeAdapter = new TimeAdapter(slotsForDate, this);
+      timeAdapter = new TimeAdapter(shownDate.getSlots(), this);
       timeRecycler.setAdapter(timeAdapter);
     } else {
-      timeAdapter.updateSlots(slotsForDate, chosenTimeIndex);
+      timeAdapter.updateSlots(shownDate.getSlots(), shownDate.getTimeIndex());
     }
     // Posted so the adapters' selected date and time are read after this update returns. The
     // listener fires on every rebind that has a slot to report, including the first one from the
     // constructor, which reports slot 0 of date 0.
-    timeRecycler.post(() -> {
-      if (chosenTimeIndex >= slotsForDate.size()) {
-        return;
-      }
-      final String slotText = String
-          .format(getString(R.string.text_reschedule_text), dateAdapter.getSelectedDate(), timeAdapter.getSelectedTime());
-      listener.onSlotChosen(slotsForDate.get(chosenTimeIndex), slotText);
-    });
+    timeRecycler.post(this::reportChosenSlot);
+  }
+
+  /**
+   * Reads the slot and both adapters at the moment it runs, so the slot and its text belong
+   * together even when another choice was made after the report was posted. A date without a slot
+   * at its picked time reports nothing.
+   */
+  private void reportChosenSlot() {
+    if (!shownDate.hasChosenSlot()) {
+      return;
+    }
+    final String slotText = String
+        .format(getString(R.string.text_reschedule_text), dateAdapter.getSelectedDate(), timeAdapter.getSelectedTime());
+    listener.onSlotChosen(shownDate.getChosenSlot(), slotText);
   }
 
   @Override
@@ -149,10 +156,45 @@
 
   @Override
   public void onTimeClicked(int index) {
-    selectedTimeIndex = index;
+    shownDate.chooseTime(index);
     bindTimes();
   }
 
+  /**
+   * The slots of one date together with the time last picked among them. A date without a pick
+   * stands at its first slot.
+   */
+  private static final class DateSlots {
+
+    private final List<DeliverySlotsModel> slots;
+    private int timeIndex;
+
+    DateSlots(List<DeliverySlotsModel> slots) {
+      this.slots = slots;
+    }
+
+    List<DeliverySlotsModel> getSlots() {
+      return slots;
+    }
+
+    int getTimeIndex() {
+      return timeIndex;
+    }
+
+    void chooseTime(int index) {
+      // Clamps a negative index to 0.
+      timeIndex = Math.max(index, 0);
+    }
+
+    boolean hasChosenSlot() {
+      return timeIndex < slots.size();
+    }
+
+    DeliverySlotsModel getChosenSlot() {
+      return slots.get(timeIndex);
+    }
+  }
+
   public interface SlotChosenListener {
 
     void onSlotChosen(DeliverySlotsModel slot, String slotText);
